When a DAO's session fails the executor check, the failure is handled poorly. In auto-commit mode the DAO has just opened that session itself, yet it is abandoned unclosed and the caller never receives it. The messages are also thin: the executor one reads "class class", and neither says which DAO failed, where its session came from, or what was found against what is accepted. Please make sure such a session is closed, leave caller-owned sessions alone, keep the exception types, and make both messages sufficient to find the misconfiguration.

getSqlSession picks a session in one of two ways: in TRANSACTION mode it takes the one the DAO was built with, otherwise it calls sqlSessionFactory.openSession(true). It then hands the result straight to validateExecutorType and returns it only if that call comes back normally. Nothing surrounds the check, so an exception from it leaves getSqlSession at once, and the freshly opened session goes with it, still open and referenced by nobody.

The callers cannot repair this. PairDAO, TripletDAO and OneDAO all assign the result of getSqlSession to a variable and call safeClose on it when the mode is AUTO_COMMIT. If getSqlSession throws, that assignment never happens, so the variable is probably still null, and safeClose skips null. The only code that holds the session at the moment of failure is getSqlSession itself, so the cleanup belongs there and not in each subclass.

How much one abandoned session costs depends on the transaction setup. MyBatis probably has not fetched a connection yet, because no statement has run, so I don't want to claim that every failure drains a pool. Still, the comment in getSqlSession says the caller owns the returned session in AUTO_COMMIT mode, and a session that is never returned has no owner. A misconfigured factory would also fail the same way on every call, so the loss repeats for as long as the application keeps trying.

Ownership has to decide what gets closed. In TRANSACTION mode the session belongs to whoever passed it in, and that code may want to roll back or use it for something else after seeing the exception. I therefore close only when getMode() is AUTO_COMMIT, the same condition the subclasses already use. I considered a finally block with a success flag, but catching RuntimeException and rethrowing the same object is easier to read, and the two exceptions the check throws deliberately, IllegalStateException and IllegalArgumentException, are both covered. An Error still passes without cleanup, which I accept.

Closing can fail too. If close() threw inside the catch block, its exception would replace the one that explains the real problem. A small helper, closeAfterFailure, calls safeClose and attaches any RuntimeException from it to the original through addSuppressed. The validation failure stays the primary exception and the close problem still shows up in the stack trace. This relies on Java 7 or later, which I take to be a safe assumption here but should be confirmed against the build settings.

The second half is the messages. Suppose PairDAO is built with a factory whose sessions use BatchExecutor. Today the text concatenates executor.getClass(), and since Class.toString already begins with the word class, the result is "Illegal Executor class class org.apache.ibatis.executor.BatchExecutor". With the new lines it becomes "Illegal Executor class org.apache.ibatis.executor.BatchExecutor, expected org.apache.ibatis.executor.SimpleExecutor or org.apache.ibatis.executor.ReuseExecutor (dao.relation.PairDAO, session opened from its own factory in AUTO_COMMIT mode)". That same call now also closes the session before the exception reaches the caller.

The origin matters because it tells the reader where to look. For AUTO_COMMIT the factory's configuration is at fault; for TRANSACTION it is the code that opened the session and passed it in. With the same BatchExecutor in a session given to the constructor, the bracketed part reads "dao.relation.PairDAO, session passed to the constructor in TRANSACTION mode" and the session is left open. describeOrigin builds this text from getClass(), so it names the concrete subclass and not AbstractDAO, and both messages share it.

The other message, for sessions that are not a DefaultSqlSession, currently states only that validation is not implemented and never says what arrived. I append the actual class name and the same origin. The instanceof test is also false for null, so a factory that returns null, as a mock easily can, reaches this branch today and gets an IllegalStateException. Calling getClass() on it unguarded would turn that into a NullPointerException, so the text prints null in that case. closeAfterFailure copes as well, since safeClose ignores null.

For the accepted types I build the text from the acceptedClasses array instead of writing the two names into the string. The check loops over that array, so a message derived from it cannot drift if getSqlSession later passes a different set. Both messages keep their opening words and both exception types remain the same, so code that catches by type is unaffected. Anything comparing the full text, or relying on the doubled word, would notice, but I think that is unlikely. The header comment also gains a sentence on who closes a rejected session.

Tests should pin down four things. A factory-backed DAO with a BatchExecutor session must throw IllegalArgumentException and have close() called once on the opened session. The same executor in a constructor-supplied session must throw the same type without close() being called. A session whose close() fails must still surface the validation exception, with the close failure among its suppressed ones. Finally, the message should contain the DAO class, the mode, the offending class and both accepted ones, while a DAO with a SimpleExecutor still gets its session back open.

@@ -3,7 +3,8 @@
  * runs in TRANSACTION mode and reuses that caller-owned session for every call. A DAO built with a
  * SqlSessionFactory runs in AUTO_COMMIT mode and opens a fresh session for each call. Before any
  * session is returned, its executor is checked, after unwrapping a CachingExecutor, to be a
- * SimpleExecutor or ReuseExecutor.
+ * SimpleExecutor or ReuseExecutor. A session that fails this check is closed here if it was opened
+ * here; a caller-owned session is left open for its owner.
  */
 package dao;
 
@@ -47,7 +48,16 @@
         // openSession(true) requests auto-commit, so each statement commits without an explicit
         // commit call. The caller owns the returned session only in AUTO_COMMIT mode.
         SqlSession sqlSession = getMode() == Mode.TRANSACTION? this.sqlSession: sqlSessionFactory.openSession(true);
-        validateExecutorType(sqlSession, new Class<?>[] { SimpleExecutor.class, ReuseExecutor.class });
+        try {
+            validateExecutorType(sqlSession, new Class<?>[] { SimpleExecutor.class, ReuseExecutor.class });
+        } catch (RuntimeException e) {
+            // The caller never receives a session opened above, so nobody else can close it. In
+            // TRANSACTION mode the session still belongs to the code that passed it in.
+            if (getMode() == Mode.AUTO_COMMIT) {
+                closeAfterFailure(sqlSession, e);
+            }
+            throw e;
+        }
         return sqlSession;
     }
 
@@ -57,10 +67,24 @@
         }
     }
 
+    /**
+     * Closes the session without letting a problem in close replace the failure that is already
+     * on its way to the caller.
+     */
+    private void closeAfterFailure(SqlSession sqlSession, RuntimeException failure) {
+        try {
+            safeClose(sqlSession);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     private void validateExecutorType(SqlSession sqlSession, Class<?>[] acceptedClasses) {
         if (!(sqlSession instanceof DefaultSqlSession)) {
             throw new IllegalStateException(
-                    "Validation not implemented for SqlSession other than DefaultSqlSession");
+                    "Validation not implemented for SqlSession other than DefaultSqlSession, got "
+                            + (sqlSession == null? "null": sqlSession.getClass().getName())
+                            + " (" + describeOrigin() + ")");
         }
         Executor executor = (Executor) DataUtils.getField(DefaultSqlSession.class, sqlSession, "executor");
         // A CachingExecutor wraps another executor, so its delegate is read and checked instead of
@@ -73,6 +97,26 @@
         }
     }
 
+    /**
+     * Names the concrete DAO and the source of its session, so that a message points at either the
+     * factory configuration or the code that supplied the session.
+     */
+    private String describeOrigin() {
+        String source = getMode() == Mode.TRANSACTION? "passed to the constructor": "opened from its own factory";
+        return getClass().getName() + ", session " + source + " in " + getMode() + " mode";
+    }
+
+    private String joinNames(Class<?>[] classes) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> clazz : classes) {
+            if (names.length() > 0) {
+                names.append(" or ");
+            }
+            names.append(clazz.getName());
+        }
+        return names.toString();
+    }
+
     private void validateExecutorType(Executor executor, Class<?>[] acceptedClasses) {
         for (Class<?> acceptedClass : acceptedClasses) {
             // isAssignableFrom also accepts subclasses of the listed classes. Any other executor
@@ -82,7 +126,9 @@
             }
         }
         throw new IllegalArgumentException(
-                "Illegal Executor class " + executor.getClass());
+                "Illegal Executor class " + executor.getClass().getName()
+                        + ", expected " + joinNames(acceptedClasses)
+                        + " (" + describeOrigin() + ")");
     }
 
 
